When a user backs out of the Facebook login, FacebookAuthManager only writes a log line. The screen that started the login receives neither a token nor an error, so it cannot tell that the attempt has ended, and it cannot hide a progress indicator or enable its button again. A screen should be able to ask to be told about a cancelled login when it sets its callback. This must stay optional: screens that set only a callback keep today's behaviour, and a cancel must not reach them as an error. Clearing the callback must also stop cancel notifications.

FacebookAuthManager passes the result of a Facebook login to one callback that a screen supplies through setCallback. A success calls callback.onSuccess with the access token, and an error calls callback.onError. A cancel is different: onCancel checks that a callback is set and then only calls AppLogger.logInfo. The screen that started the login hears nothing.

This matters because a cancel is an ordinary way for a login to end. A screen that shows a progress indicator or disables its button while the login runs can undo that in onSuccess and in onError. It has no equivalent place for a cancel, so it has to guess from lifecycle events or leave the state as it was. FacebookAuthManager already knows about the cancel, so this is the natural place to pass the information on.

The shortest solution would be to call callback.onError from onCancel. I reject it because it changes what every existing caller gets. LoginPresenter, for example, calls setCallback with just a callback, and its error path probably shows a message to the user. Someone who deliberately closed the login dialog would then see an error. Adding a cancel method to AuthCallback is no better. That type comes from another package and is generic over its result and error types, so it probably serves other logins too, and a new method could affect every implementer.

I therefore add a second form of setCallback that takes the callback and a function to run on cancel. The existing form with one argument stays and means that the screen does not want to hear about cancels. I prefer an overload to a default value on the existing function, because the one-argument function then keeps its compiled signature as well as its source form. The function type comes last, so a Kotlin caller can pass it as a trailing lambda.

The callback and the cancel handler belong to the same screen and must be replaced together. With two separate properties, each setter and clearCallback would have to remember both, and a forgotten assignment would leave one screen's handler active under another screen's callback. I put both into a small private class, LoginListener, and keep a single nullable property of that type. One assignment then sets or clears the pair.

The comment in onSuccess explains that the property is copied to a local, so that a concurrent clearCallback cannot null it between the check and the call. The same reasoning now applies to onCancel, which used to need only the null check but now also uses the object it has checked. It therefore takes a local copy of listener first. In onSuccess and onError the local becomes listener?.callback, which is null exactly when no listener is set, so their null checks keep their meaning.

Take a screen that has set a callback and whose user closes the login dialog. Under the present lines, onCancel logs "Facebook login cancelled" and returns, and neither method of the callback runs. Under the new lines, if the screen called setCallback(callback) { hideProgress() }, the same text is logged and then hideProgress() runs once for that onCancel call. If it called setCallback(callback) alone, cancelHandler is null, the safe call does nothing, and the result is the same log line as today.

Now take a cancel that arrives after clearCallback. At present callback is null, so onCancel builds a FacebookException with the text "No callback to receive fb token" and passes it to onError, which finds no callback and drops it. With the new lines listener is null, the same exception goes to onError, and listener?.callback is null there too, so it is dropped again. The cancel handler does not run, which is right, because a screen that has cleared its callback may no longer have a view to update.

Switching between screens is the other case to watch. If one screen sets a callback with a handler and the next sets only a callback, the second call builds a new LoginListener whose cancelHandler is null. The first screen's handler is then gone, and a later cancel is only logged. I state this in the comments on setCallback, since a reader might otherwise expect the handler to survive. The comment at the top of the file says that a cancel is only logged, so it needs correcting as well.

A test should capture the FacebookCallback that registerCallback passes to LoginManager and call its methods directly. It should check that onCancel runs the handler once and calls neither onSuccess nor onError on the screen's callback. It should also check that the handler does not run after clearCallback, nor after a later setCallback with one argument. Finally, onSuccess and onError should still reach a callback that was set together with a handler, without running that handler.

@@ -3,8 +3,9 @@
  * init creates the shared instance and CallbackManager in the companion, and on every call it
  * registers a FacebookCallback with LoginManager through that CallbackManager. The screen starting
  * login sets a callback with setCallback, and a successful login then hands it the AccessToken.
- * Errors are forwarded to it, and a cancel is only logged. With no callback set, success and
- * cancel are turned into onError, which has nobody to notify, so the result is dropped.
+ * Errors are forwarded to it. A cancel is logged and, if the screen passed a cancel handler along
+ * with the callback, runs that handler. With no callback set, success and cancel are turned into
+ * onError, which has nobody to notify, so the result is dropped.
  */
 package com.lorvitia.formandroid.util.authentication
 
@@ -76,7 +77,17 @@
     }
   }
 
-  private var callback: AuthCallback<AccessToken, Throwable>? = null
+  /**
+   * What the screen starting login wants to be told. The callback and the cancel handler live in
+   * one object, so a single assignment replaces or clears both and one screen's handler is never
+   * left behind under another screen's callback.
+   */
+  private class LoginListener(
+    val callback: AuthCallback<AccessToken, Throwable>,
+    val cancelHandler: (() -> Unit)?
+  )
+
+  private var listener: LoginListener? = null
 
   fun registerCallback(){
     LoginManager.getInstance().registerCallback(
@@ -85,7 +96,7 @@
         override fun onSuccess(result: LoginResult) {
           // The mutable property is copied to a local so the null check smart-casts and a
           // concurrent clearCallback cannot null it between check and call.
-          val callback = callback
+          val callback = listener?.callback
           if (callback != null) {
             callback.onSuccess(result.accessToken)
           } else {
@@ -94,15 +105,18 @@
         }
 
         override fun onCancel() {
-          if (callback != null) {
+          // Copied to a local for the same reason as in onSuccess.
+          val listener = listener
+          if (listener != null) {
             AppLogger.logInfo(TAG, "Facebook login cancelled")
+            listener.cancelHandler?.invoke()
           } else {
             onError(FacebookException("No callback to receive fb token"))
           }
         }
 
         override fun onError(error: FacebookException) {
-          val callback = callback
+          val callback = listener?.callback
           if (callback != null) {
             callback.onError(error)
           }
@@ -110,12 +124,26 @@
       })
   }
 
+  /** Drops the callback together with its cancel handler, if it has one. */
   fun clearCallback(){
-    callback = null
+    listener = null
   }
 
+  /**
+   * Sets the receiver of the token or error. A cancelled login is only logged, and a cancel
+   * handler set by an earlier call is dropped.
+   */
   fun setCallback(callback: AuthCallback<AccessToken, Throwable>) {
-    this.callback = callback
+    listener = LoginListener(callback, null)
+  }
+
+  /**
+   * Sets the receiver of the token or error, and a handler that runs when the user cancels the
+   * login. A cancel is not an error, so the callback itself is not called for it. Both stay set
+   * until clearCallback or the next setCallback.
+   */
+  fun setCallback(callback: AuthCallback<AccessToken, Throwable>, cancelHandler: () -> Unit) {
+    listener = LoginListener(callback, cancelHandler)
   }
 
   /**
